/tpall can only send players to a point in the caller's own dimension. An operator who wants to gather everyone in the Nether or the End has to travel there first. There is also no way to name a dimension after the coordinates.

The command also charges the caller before it knows whether anyone will move. If nobody else is online, the caller still loses the experience cost and is told 0 players were teleported. If the destination level cannot be found, players also get back locations saved for moves that never happen.

Wanted:
- An optional dimension after the coordinates, checked and tab-completed like vanilla commands.
- Nothing charged or saved unless the move can really happen.

The command tree today has two shapes: bare /tpall, and /tpall followed by a Vec3 location. Both handlers build a Location whose dimension string is always the caller's current dimension, `executor.level().dimension().location().toString()`. The comment in executeTpAllLocation says this outright: the argument picks a point only within the caller's dimension. So there is no way to gather the server in another dimension without going there first. Since this is the command's one job, it is the obvious next step.

The second weakness sits in teleportAllPlayers, and the new argument makes it matter. The method first checks and takes the experience cost. Only then does it fetch the player list. Inside the loop, for every other player, it pushes a back location and only afterwards resolves the target level. A null level is silently skipped after the back location has already been stored. The level lookup also repeats once per player even though the destination never changes.

Two things follow from that order. If the caller is the only player online, they are still charged and get "Teleported 0 players to ...". If the level were missing, every other player would get a back location for a move that never happened, and the caller would still have paid. Once a dimension can be chosen, the destination is no longer guaranteed to be where the caller stands. So the lookup should happen once, up front, and gate everything else.

For the argument itself I will use vanilla's DimensionArgument as a third, optional node nested under "location". Parsing a free-form string myself is the alternative the code half suggests, since it already does `ResourceLocation.parse` on the dimension. But DimensionArgument gives tab completion of the server's real dimensions. It also rejects an unknown id with the standard command error.

To keep that error visible, the new handler resolves the dimension before its try block and declares `throws CommandSyntaxException`. Brigadier's command interface allows this. Inside the existing `catch (Exception e)` the failure would only be printed to the log and return 0 with nothing shown to the caller. The rest of the handler keeps the file's try/catch style. That needs two new imports, DimensionArgument and CommandSyntaxException.

Both location handlers need the same steps: read the coordinates, resolve them against the source, and build a Location with the caller's rotation. So I pull that into a private helper that takes the dimension string and the destination name. executeTpAllLocation passes the caller's dimension and "specified location", so its behaviour and messages stay as they are. The new handler passes the chosen dimension's id and "specified location in " followed by that id, so moved players and the caller can tell where everyone went.

The coordinates are still resolved against the command source. With `~ ~ ~ minecraft:the_nether` the caller's own numbers are used unscaled; no coordinate conversion between dimensions is applied. That matches how vanilla resolves relative coordinates, and I will say so in the helper's comment rather than invent a conversion.

In teleportAllPlayers I move the level lookup to the top, using the same parse as before. If it yields null, the caller gets an "Unknown dimension" message and the method returns 0 before any charge. For the dimension branch this should be unreachable, because DimensionArgument already validated the id. For the self and plain-location paths the level is the caller's own. It stays as a cheap guard, since teleportAllPlayers takes any Location.

Next, the method fetches the player list before the charge and checks with a stream `anyMatch` whether anyone other than the caller, by the same UUID comparison, is online. If nobody is, it reports that there are no other players to teleport and returns 0 uncharged. The charging block itself does not change: creative callers are still free, the shortage message is word for word the same, and the cost is still taken once for the group.

The loop then shrinks. Because the level is known to exist, every other player is moved, so the back location is pushed directly before the teleport. The per-player lookup and the null branch disappear, and the comments about back locations and the lookup are rewritten to match. The no-cooldown comment stays true and stays. The final summary message and the count as the command result are unchanged, though the count can no longer be 0 once that point is reached. The header comment needs rewriting too: it describes only the caller's dimension and says the method charges first.

Two examples. First, the caller is alone online, TPALL_REQUIRES_EXP is on, the cost is 3, and the caller has 10 levels. Today bare /tpall leaves them with 7 levels, prints "Teleported 0 players to " plus their name, and returns 0. With the new lines they keep all 10 levels, see "There are no other players online to teleport.", and the result is still 0.

Second, the caller stands in the overworld with two other players online and runs `/tpall 0 64 0 minecraft:the_nether`. Today this fails to parse, since "location" has no child node. With the new lines both players get their current positions pushed as back locations. They are sent to 0, 64, 0 in the Nether with the caller's yaw and pitch and told "You have been teleported to specified location in minecraft:the_nether by ...". The caller sees "Teleported 2 players to specified location in minecraft:the_nether." and the command returns 2.

A test should pin down several things:
- No experience is taken and no back location is stored when the caller is alone.
- An unknown dimension id is rejected by the argument parser with the standard error rather than returning 0 silently.
- The three-argument form moves players into the named level while the two-argument and bare forms still use the caller's level.
- Every moved player gets exactly one back location.
- The existing requires predicate with both module flags and permission level 2 still guards the new branch, since it hangs off the same literal.

@@ -1,8 +1,10 @@
 /*
  * Registers an operator command that moves every other online player to the caller, or to
- * coordinates given as an argument, in the caller's dimension. Both handlers build a Location and
- * pass it to teleportAllPlayers. That method charges the caller once, saves each moved player's
- * back location and teleports them at once. It skips the warmup, cooldown and per-player
+ * coordinates given as an argument, in the caller's dimension or in a dimension named after the
+ * coordinates. All handlers build a Location and pass it to teleportAllPlayers. That method
+ * resolves the destination level and checks that someone else is online before it charges the
+ * caller once, then saves each moved player's back location and teleports them at once. It
+ * skips the warmup, cooldown and per-player
  * experience checks of TeleportUtils. The number of players moved is reported to the caller and
  * returned as the command result.
  */
@@ -10,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.coordinates.Coordinates;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.registries.Registries;
@@ -33,10 +37,13 @@
 public class TpAllCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is required on top of both module flags; with no argument the
-        // trailing executes runs, and with one the nested location branch runs.
+        // trailing executes runs, with a location the nested location branch runs, and with a
+        // location followed by a dimension the innermost branch runs.
         dispatcher.register(Commands.literal("tpall")
                 .requires(source -> Config.ENABLE_TELEPORT_MODULE.get() && Config.ENABLE_TPALL_MODULE.get() && source.hasPermission(2))
                 .then(Commands.argument("location", Vec3Argument.vec3())
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(TpAllCommand::executeTpAllLocationInDimension))
                         .executes(TpAllCommand::executeTpAllLocation))
                 .executes(TpAllCommand::executeTpAllSelf));
     }
@@ -44,19 +51,38 @@
     private static int executeTpAllLocation(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer executor = context.getSource().getPlayerOrException();
-            Coordinates coords = Vec3Argument.getCoordinates(context, "location");
-            // Coordinates are resolved against the command source, so relative and local forms
-            // such as ~ are taken from the caller's position and facing.
-            Vec3 pos = coords.getPosition(context.getSource());
-            
-            // Dimension and rotation come from the caller, so the argument picks a point only
-            // within the caller's current dimension.
-            Location targetLoc = new Location(pos.x, pos.y, pos.z, executor.getYRot(), executor.getXRot(), executor.level().dimension().location().toString());
-            return teleportAllPlayers(executor, targetLoc, "specified location");
+            // Without a dimension argument the point lies in the caller's current dimension.
+            return teleportAllToCoordinates(context, executor, executor.level().dimension().location().toString(), "specified location");
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private static int executeTpAllLocationInDimension(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Resolved outside the try so that an unknown dimension reaches the caller as the usual
+        // command error instead of being swallowed below.
+        ServerLevel dimensionLevel = DimensionArgument.getDimension(context, "dimension");
+        String dimension = dimensionLevel.dimension().location().toString();
+        try {
+            ServerPlayer executor = context.getSource().getPlayerOrException();
+            return teleportAllToCoordinates(context, executor, dimension, "specified location in " + dimension);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int teleportAllToCoordinates(CommandContext<CommandSourceStack> context, ServerPlayer executor, String dimension, String destinationName) {
+        Coordinates coords = Vec3Argument.getCoordinates(context, "location");
+        // Coordinates are resolved against the command source, so relative and local forms
+        // such as ~ are taken from the caller's position and facing, unscaled even when another
+        // dimension is named.
+        Vec3 pos = coords.getPosition(context.getSource());
+
+        // Rotation comes from the caller; the dimension is the caller's own unless one was given.
+        Location targetLoc = new Location(pos.x, pos.y, pos.z, executor.getYRot(), executor.getXRot(), dimension);
+        return teleportAllPlayers(executor, targetLoc, destinationName);
     }
 
     private static int executeTpAllSelf(CommandContext<CommandSourceStack> context) {
@@ -76,6 +102,23 @@
         boolean requiresExp = Config.TPALL_REQUIRES_EXP.get();
         int expCost = Config.TPALL_EXP_COST.get();
 
+        // The destination level is resolved once, with the same parse as in
+        // TeleportUtils.executeTeleport, before anything is charged or saved; if it cannot be
+        // found, nobody moves and the caller keeps their levels.
+        ServerLevel targetLevel = executor.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(targetLoc.dimension)));
+        if (targetLevel == null) {
+            executor.sendSystemMessage(Component.literal("Unknown dimension: " + targetLoc.dimension + "."));
+            return 0;
+        }
+
+        // The caller is not charged when nobody else is online to be moved.
+        List<ServerPlayer> players = executor.server.getPlayerList().getPlayers();
+        boolean anyoneElse = players.stream().anyMatch(player -> !player.getUUID().equals(executor.getUUID()));
+        if (!anyoneElse) {
+            executor.sendSystemMessage(Component.literal("There are no other players online to teleport."));
+            return 0;
+        }
+
         // The caller alone pays, once for the whole group and before anyone moves; creative
         // callers pay nothing.
         if (requiresExp && !executor.isCreative()) {
@@ -87,28 +130,21 @@
             executor.giveExperienceLevels(-expCost);
         }
 
-        List<ServerPlayer> players = executor.server.getPlayerList().getPlayers();
         int count = 0;
 
         for (ServerPlayer player : players) {
             // The caller is skipped by UUID comparison.
             if (!player.getUUID().equals(executor.getUUID())) {
                 Location currentLoc = new Location(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot(), player.level().dimension().location().toString());
-                // Each other player's current position is pushed as a back location before the
-                // level lookup below.
+                // The level is already known to exist, so each other player's current position is
+                // pushed as a back location just before they move.
                 manager.pushBackLocation(player.getUUID(), currentLoc);
-                
-                // Same parse as in TeleportUtils.executeTeleport; a null level leaves that player
-                // where they are and out of the count.
-                ServerLevel targetLevel = executor.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(targetLoc.dimension)));
-                
-                if (targetLevel != null) {
-                    // No cooldown is stamped for moved players, so this move does not delay their
-                    // own later teleports.
-                    player.teleportTo(targetLevel, targetLoc.x, targetLoc.y, targetLoc.z, Set.of(), targetLoc.yRot, targetLoc.xRot);
-                    player.sendSystemMessage(Component.literal("You have been teleported to " + destinationName + " by " + executor.getName().getString() + ".").withStyle(ChatFormatting.YELLOW));
-                    count++;
-                }
+
+                // No cooldown is stamped for moved players, so this move does not delay their
+                // own later teleports.
+                player.teleportTo(targetLevel, targetLoc.x, targetLoc.y, targetLoc.z, Set.of(), targetLoc.yRot, targetLoc.xRot);
+                player.sendSystemMessage(Component.literal("You have been teleported to " + destinationName + " by " + executor.getName().getString() + ".").withStyle(ChatFormatting.YELLOW));
+                count++;
             }
         }
 
